Passing an application's info between Android components is marked as needing Android Q, and the subscription list is encoded differently depending on the SDK level. An application whose subscriptions were never supplied does not survive the trip: on Q and later the receiver gets an empty list, and on older versions writing fails outright.

Make parcelling behave the same on every SDK level, without the Q requirement on this class. A missing list should arrive as missing and an empty one as empty, so receivers can tell "not supplied" from "none". Receivers on Q and later will therefore see null where they saw an empty list.

The parcel constructor reads and writeToParcel writes the id, then the name, then the list, and for the list they branch on Build.VERSION.SDK_INT. From Q on they use writeTypedList and readTypedList with the element's CREATOR; below Q they use writeList and readList with a class loader. Both members, and createFromParcel, also carry @RequiresApi for Q. So the code says it must not run below Q and at the same time keeps a branch for exactly that case. Callers with a lower minimum SDK get a lint complaint about a class that tries to support them.

The branch has no platform reason behind it. The typed list calls on Parcel have been there since the first API level, and so has createTypedArrayList. Nothing else in these members needs Q: readLong, readString, writeLong and writeString are equally old. One typed encoding everywhere makes the SDK check, the annotations and the two imports that serve them unnecessary, and it leaves one fewer thing on which the reading and writing sides have to agree.

The second problem is the missing list. The suscriptions property is nullable, and Gson leaves it null when the JSON has no Subscriptions entry. On Q, writeTypedList accepts null and records a length of -1. The constructor, however, always starts from arrayListOf and fills it with readTypedList, which adds nothing for -1, so the receiver ends up with an empty list. Below Q it is worse: the cast of suscriptions to a non-null List throws before the list is written. The information is already in the typed encoding, and only the reading side discards it.

Take id 7, name "Demo" and suscriptions null. Under the present lines, a device on Q gives back 7, "Demo" and an empty list, while a device on API 28 throws inside writeToParcel. With createTypedArrayList on the reading side, both give back 7, "Demo" and null, because that call returns null for a negative length. With an empty list instead of null, the length is 0 and an empty list comes back on both, as it does today. A list of two entries on API 28 currently goes out through writeList, which records a class name with each element; it will go out as a count of 2 followed by each element in typed form, and two entries still come back.

I considered keeping the branch and only guarding the null case in it. That would need a null-tolerant write below Q, and a matching read, to reproduce what the typed encoding already does. Using the untyped form everywhere would also be uniform, but it changes the bytes on Q and later and depends on a class loader to find the element class. The typed form leaves what is written on Q and later exactly as it is, so only the reading result for null changes there.

Two consequences deserve attention. A receiver that assumes the list is non-null after unparcelling will now meet null, though the declared type already says so; code that reads suscriptions from a received object should be checked for that. Below Q the bytes of the list change, which matters only if a parcel written by the previous build is read by the new one, and parcels are not meant for storage. The element class probably has similar annotations of its own, and whether its own parcel code runs below Q still has to be checked. The untyped branch relied on that same code, so this change asks nothing new of it.

A test should write an object to a Parcel, rewind it and read it back through CREATOR, with a null list, an empty list and a list of two entries, checking the id, the name and the list each time. It should run at one level below Q and one at or above it. It is also worth asserting that the parcel is fully consumed after the read, since that pins the order and the encoding together. The header comment describes the branching, so it has to describe the single encoding and the distinction between missing and empty instead.

@@ -1,17 +1,14 @@
 /*
  * Groups an application's id and name with its list of subscriptions, read from JSON by Gson and
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel must
- * agree on the order: id, then name, then the list. They must also agree on how the list is
- * encoded. Both choose typed or untyped list encoding from the running SDK level, so a parcel is
- * read on the same branch it was written on.
+ * agree on the order: id, then name, then the list. The list uses the typed encoding at every SDK
+ * level. A null list (no subscriptions supplied) is read back as null, and an empty list as an
+ * empty list, so the receiver can tell the two apart.
  */
 package com.selnedex.agoramarketsdk.model
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-
-import androidx.annotation.RequiresApi
 
 import com.google.gson.annotations.SerializedName
 
@@ -23,27 +20,18 @@
     @SerializedName("Subscriptions") var suscriptions: ArrayList<AgoraApplicationSuscription>?
 ) : Parcelable {
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        arrayListOf<AgoraApplicationSuscription>().apply {
-            // On Q and later the list was written with writeTypedList
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                parcel.readTypedList(this, AgoraApplicationSuscription.CREATOR)
-            else
-                parcel.readList(this, AgoraApplicationSuscription::class.java.classLoader)
-        }
+        // Returns null when writeTypedList was given null
+        parcel.createTypedArrayList(AgoraApplicationSuscription.CREATOR)
     )
 
-    @RequiresApi(Build.VERSION_CODES.Q)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            parcel.writeTypedList(suscriptions)
-        else
-            parcel.writeList(suscriptions as List<AgoraApplicationSuscription>)
+        // Accepts null and records it as distinct from an empty list
+        parcel.writeTypedList(suscriptions)
     }
 
     override fun describeContents(): Int {
@@ -53,7 +41,6 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationInfoSuscription> = object : Parcelable.Creator<ApplicationInfoSuscription> {
-            @RequiresApi(Build.VERSION_CODES.Q)
             override fun createFromParcel(parcel: Parcel): ApplicationInfoSuscription {
                 return ApplicationInfoSuscription(parcel)
             }
